Export can report success even though the last part of the warehouse file never reached the disk, and it leaves the file open when writing the rows fails. It should return true only for a completely written file, and release the file either way, so that nobody trusts a truncated export.

Export sets bresult to true as soon as SetData succeeds and only then calls CloseFile. CloseFile catches the IOException from out.close(), prints the trace and returns nothing, so Export cannot learn that closing went wrong. That matters because the writer is presumably buffered: rows accepted by write may still sit in memory, and close is what pushes them out. The other half of the problem is the nesting. CloseFile sits inside the if on SetData, so when the rows fail, the file is never closed.

Take a short export with a header and one row for code 01, on a disk that is full. The text probably fits in the buffer, so SetData returns true and the failure first shows up in out.close(). Under the present lines bresult is already true and Export returns true for a file that may be empty. With the new lines CloseFile returns false and so does Export. Take instead a long list where a write fails midway and SetData returns false: today Export returns false with the file still open, whereas afterwards it still returns false but the file is closed first.

I let CloseFile return a Boolean in the same status style its neighbours use, and have Export call it after SetData whatever that returned. Both results go into local variables before they are combined, because SetData() && CloseFile() would skip the close in exactly the case that needs it. An explicit flush before setting bresult would catch most lost data, but it would still ignore an error raised by close itself and would not help the failing path.

If a write has already failed, closing may fail again and print a second trace, which is acceptable. A partial file stays on disk; the false result is the signal. The comment on Export has to change, since it says closing happens only on success. A test should pin down true for a normal export, false when close throws, and that the writer is closed when SetData returns false.

@@ -66,28 +66,31 @@
         return status;
     }
 
-    private void CloseFile() {
+    private Boolean CloseFile() {
+        Boolean status = false;
         try {
             out.close();
+            status = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-    }
-
-    /**
-     * Returns true only when the file was opened and every line was written; CloseFile is reached
-     * only on that path.
+        return status;
+    }
+
+    /**
+     * Returns true only when the file was opened, every line was written and the file was closed
+     * without an error. Once CreateFile has succeeded, the file is closed even if SetData fails.
      */
     public Boolean Export(String sFilePath) {
         Boolean bresult = false;
 
         if (DeleteFile(sFilePath)) {
             if (CreateFile(sFilePath)) {
-                if (SetData()) {
-                    bresult = true;
-                    CloseFile();
-                }
+                Boolean bwritten = SetData();
+                // Closing writes out what is still buffered, so its result counts as well.
+                Boolean bclosed = CloseFile();
+                bresult = bwritten && bclosed;
             }
         }
 
